Both branches of the entry-selection handler carry their own full copy of the navigation to the final new-delivery screen: the handler cast, the destination lookup, the route string, the options lambda and the navigate call. The copies are identical today, but they can easily drift the next time the route or the options change. Task codes and the options value are also bare numbers. Restructure the handler so the final-screen navigation has a single definition and the numbers are named. Behaviour for every classId, list and order number must stay as it is now.

Right now invoke copies the fields into locals and switches on classId. Each arm does two things. It reads the entry at index i from the captured list and launches a DispatchingLambda with a task code. Case 0 uses 27 with an IntervalsForPickup, and every other classId uses 26 with an AvailableDateForDelivery. Each arm then navigates. The navigation half is the same in both arms: cast the Action to NavigationHandler, touch NewDeliveryFinalScreenDestination.INSTANCE, build "delivery/new_delivery_final_screen/" plus the order number, create a NavRouteLambda with 13, take handler.navigator, and call ClassifierUtils.navigate with options from ClassifierUtils.navOptions. Only the local names differ between the copies.

The duplication is the real weakness. Roughly eight lines repeat per arm, with comments spread across both. One arm explains the options and the other gives the example route. A maintainer who changes the prefix or the options value in one arm has nothing to remind them of the other. There is also dead code in both copies: String.valueOf on an int never returns null, so the "%02null%03" fallback can never be taken. It only makes the route look more conditional than it is.

I want to pull the navigation into one private static helper that takes the Action and the order number. Each arm then reduces to selecting the entry, launching its task and calling the helper. The route prefix, the two task codes and the options value become private static final constants, so the one place that differs between the arms is obvious at a glance. The helper's comment takes over the two explanatory notes that currently sit in separate arms: how the options are built, and the example route for orderId 7.

I considered going further. One option is to collapse the switch into one path with the entry type and task code chosen up front. The arms are not quite symmetric, though. Case 0 calls Objects.requireNonNull on the interval before anything starts, and the default arm hands a possibly null date straight to DispatchingLambda. Merging them would force me to either add a null check to the date arm or drop the one on the interval. Both would change observable behaviour, and nothing here asks for that. So I keep two arms, each keeping its own comments about casting, bounds and nulls, and share only what is really common. Making unknown classIds throw is similarly out of scope. Today any value other than 0 means delivery dates, and that stays.

Order of effects matters and has to be preserved. In both arms the list lookup and cast happen first, then the null check in case 0, then launchTask, and only then the cast of the Action to NavigationHandler. If the Action is of the wrong type, the task has already been launched before the ClassCastException. The helper runs after launchTask, so that stays true. Inside the helper I keep the same sequence as before: the cast, the INSTANCE access (which may trigger class initialisation, so I keep it rather than dropping an apparently unused local), the route string, the NavRouteLambda, then the navigator read and the navigate call.

Concrete cases show the behaviour is unchanged. With classId 0, orderId 7 and an IntervalsForPickup at index i, the current code launches DispatchingLambda(27, interval) and navigates to "delivery/new_delivery_final_screen/7" with options from NavRouteLambda(13). The new code launches DispatchingLambda(PICKUP_INTERVAL_TASK, interval), and that constant is 27. It then calls the helper, which builds FINAL_SCREEN_ROUTE_PREFIX concatenated with "7". That gives the same "delivery/new_delivery_final_screen/7", with NavRouteLambda(FINAL_SCREEN_NAV_OPTIONS), which is 13. With classId 3, orderId -12 and a null element, the current default arm launches DispatchingLambda(26, null) and navigates to "delivery/new_delivery_final_screen/-12". The new default arm does exactly that too, because it still has no null check and the helper formats -12 through String.valueOf just as before.

Nothing else in the class needs to change. The fields, the constructor and the public signature of invoke stay the same. No imports are added or removed, because the helper still uses NavigationHandler, NavigationHelper, NavRouteLambda, ClassifierUtils and the destination class, and the constants need nothing new. The local named orderId in case 0, which shadowed the field, disappears along with the duplicated block. That removes a small source of confusion. The class header comment gets one more sentence saying that both arms share the same navigation. The rest of it, about task codes and lookup timing, remains accurate.

A test should pin the externally visible behaviour on both arms. For classId 0 and for some nonzero classId, with orderId 7, it should check the task code passed to DispatchingLambda (27 and 26) and that navigate receives "delivery/new_delivery_final_screen/7". It should also check that case 0 with a null interval throws NullPointerException before any task is launched, while the default arm with a null date launches task 26 with null and still navigates. Finally, an Action that is not a NavigationHandler should produce a ClassCastException only after launchTask has run, which confirms that the ordering survived.

@@ -4,7 +4,8 @@
  * and index are fixed at construction, but the entry is looked up only when invoke runs, so the
  * list must still hold a suitable element at that index. classId picks how the entry is read. Case
  * 0 treats the list as pickup intervals and uses task code 27, while any other classId treats it
- * as available delivery dates and uses 26.
+ * as available delivery dates and uses 26. Both cases share one navigation path to the final
+ * screen, so the route and its options are defined in a single place.
  */
 package app.delivery;
 
@@ -32,6 +33,11 @@
     public final int orderId;
     public final TrackingViewModel store;
 
+    private static final String FINAL_SCREEN_ROUTE_PREFIX = "delivery/new_delivery_final_screen/";
+    private static final int PICKUP_INTERVAL_TASK = 27;
+    private static final int DELIVERY_DATE_TASK = 26;
+    private static final int FINAL_SCREEN_NAV_OPTIONS = 13;
+
     public NewDeliveryFinalNavigation(TrackingViewModel store, List items, int i, Action navigation, int orderId, int classId) {
         this.classId = classId;
         this.store = store;
@@ -57,31 +63,32 @@
                 // A null interval stops here with NullPointerException before any task starts or
                 // navigation happens.
                 Objects.requireNonNull(intervalsForPickup);
-                viewModel.launchTask(new DispatchingLambda(27, intervalsForPickup));
-                NavigationHandler handler = (NavigationHandler) action;
-                NewDeliveryFinalScreenDestination destination = NewDeliveryFinalScreenDestination.INSTANCE;
-                String orderId = String.valueOf(id);
-                String route = "delivery/new_delivery_final_screen/".concat(orderId != null ? orderId : "%02null%03");
-                NavRouteLambda routeLambda = new NavRouteLambda(13);
-                NavigationHelper navigator = handler.navigator;
-                // The options here are built by ClassifierUtils.navOptions from a NavRouteLambda
-                // with 13 and the navigator itself, not from a fixed options object.
-                ClassifierUtils.navigate(ClassifierUtils.navOptions(routeLambda, navigator), navigator.navController, route);
+                viewModel.launchTask(new DispatchingLambda(PICKUP_INTERVAL_TASK, intervalsForPickup));
+                navigateToFinalScreen(action, id);
                 return Unit.INSTANCE;
             default:
                 // This arm has no null check, so a null date is handed to the DispatchingLambda
                 // constructor unchanged.
                 AvailableDateForDelivery availableDateForDelivery = (AvailableDateForDelivery) list.get(index);
-                viewModel.launchTask(new DispatchingLambda(26, availableDateForDelivery));
-                NavigationHandler handler2 = (NavigationHandler) action;
-                NewDeliveryFinalScreenDestination destination2 = NewDeliveryFinalScreenDestination.INSTANCE;
-                String orderIdText = String.valueOf(id);
-                // For orderId 7 the route is "delivery/new_delivery_final_screen/7".
-                String route2 = "delivery/new_delivery_final_screen/".concat(orderIdText != null ? orderIdText : "%02null%03");
-                NavRouteLambda routeLambda2 = new NavRouteLambda(13);
-                NavigationHelper navigator2 = handler2.navigator;
-                ClassifierUtils.navigate(ClassifierUtils.navOptions(routeLambda2, navigator2), navigator2.navController, route2);
+                viewModel.launchTask(new DispatchingLambda(DELIVERY_DATE_TASK, availableDateForDelivery));
+                navigateToFinalScreen(action, id);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Navigates to the final new-delivery screen for the given order number. It runs only after
+     * the task has been launched, so a non-NavigationHandler action fails after launchTask. The
+     * options are built by ClassifierUtils.navOptions from a NavRouteLambda with 13 and the
+     * navigator itself, not from a fixed options object. For orderId 7 the route is
+     * "delivery/new_delivery_final_screen/7".
+     */
+    private static void navigateToFinalScreen(Action action, int id) {
+        NavigationHandler handler = (NavigationHandler) action;
+        NewDeliveryFinalScreenDestination destination = NewDeliveryFinalScreenDestination.INSTANCE;
+        String route = FINAL_SCREEN_ROUTE_PREFIX.concat(String.valueOf(id));
+        NavRouteLambda routeLambda = new NavRouteLambda(FINAL_SCREEN_NAV_OPTIONS);
+        NavigationHelper navigator = handler.navigator;
+        ClassifierUtils.navigate(ClassifierUtils.navOptions(routeLambda, navigator), navigator.navController, route);
+    }
 }
